The path of a product's bundle directory is built by hand in two places: once for the file-name check while the manifest is parsed, and again when a file's path is resolved later. The two must always agree, or files could be accepted under one path and stored under another. The per-entry parsing is also buried inside the key-walking loop. I want one definition of the bundle directory and a per-entry parse step that is easier to read, with behaviour unchanged.

Today the constructor walks the "files" object by numeric keys. Inside that loop it also builds a ManifestFile field by field, checks the file name against `Activation.bundlesDir + this.productId`, and appends the result. Separately, `ManifestFile.getFilePath` concatenates `Activation.bundlesDir`, the enclosing manifest's product id, `File.separator` and the file name. The directory prefix in the two expressions is the same. It is written out twice, though, and nothing ties them together. The validation only means something if it checks the same directory that `getFilePath` later hands to callers, which probably use those paths to download and store content.

I plan to give the enclosing class one private method that returns the bundle directory: the bundles directory with the product id appended directly, with no separator. The isInsideDir check and `getFilePath` will both go through it. Because ManifestFile is an inner class, `getFilePath` can reach it as `ContentManifest.this.getBundleDir()`, just as it reaches `getProductId()` now. I also plan to move the body of the loop into a private method that parses one entry and returns the ManifestFile. The loop then only handles the contiguous numbering and the appending. I considered making isInsideDir take the product id instead of a directory. That would change a static helper whose contract is simple and self-contained, so I leave it as it is. The shared directory also belongs beside the product id, not inside the check.

The parse method has to keep the exact order of reads. The "filename" field is read first. The containment check runs next and throws the same JSONException with the same "Invalid filename: " text. Then version, title, hash and size are read with the same getters, so a missing or mistyped field throws exactly as before and still rejects the whole manifest. The method declares `throws JSONException`, which the constructor already declares, so callers that construct manifests from JSON keep the same contract. The comment about entries numbered from 1 and stopping at the first gap stays on the loop. The comment about the containment check moves with the check and is reworded to name the shared directory. The example on `getFilePath` stays true as written.

For example, take a bundlesDir of "/b/", the product "p1" and the file name "a.zip". The check runs against "/b/p1", and `getFilePath` returns "/b/p1" + separator + "a.zip". That is the same as today, now built from one expression. A name such as "../other/x" still canonicalizes to "/b/other/x". It fails the "/b/p1/" prefix and throws "Invalid filename: ../other/x", so the whole manifest is refused as before.

A test should parse a manifest with keys "1", "2" and "4" and assert that there are two files, in order, with their fields intact. It should assert that a traversal name throws with the same message. It should also check that `getFilePath` for a parsed entry starts with the directory that the validation used.

@@ -48,25 +48,38 @@
                 // gap. For example, keys "1", "2" and "4" yield two files, and entry "4" is
                 // ignored.
                 while (jsonFiles.has(String.valueOf(i))) {
-                    JSONObject jsonFile = jsonFiles.getJSONObject(String.valueOf(i));
-                    ManifestFile file = new ManifestFile();
-                    file.fileName = jsonFile.getString("filename");
-                    // The check is against Activation.bundlesDir with the product id appended
-                    // directly. A name such as "../other/x" fails it, and the thrown exception
-                    // rejects the whole manifest, not just that entry.
-                    if (!isInsideDir(Activation.bundlesDir + this.productId, file.fileName)) {
-                        throw new JSONException("Invalid filename: " + file.fileName);
-                    }
-                    file.version = jsonFile.getInt("version");
-                    file.title = jsonFile.getString("title");
-                    file.hash = jsonFile.getString("hash");
-                    file.size = jsonFile.getLong("size");
-                    files.add(file);
+                    files.add(parseFile(jsonFiles.getJSONObject(String.valueOf(i))));
                     i++;
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads one file entry. The file name is read and checked first, then the remaining fields.
+     */
+    private ManifestFile parseFile(JSONObject jsonFile) throws JSONException {
+        ManifestFile file = new ManifestFile();
+        file.fileName = jsonFile.getString("filename");
+        // The check is against getBundleDir(), the bundles directory with the product id appended
+        // directly. A name such as "../other/x" fails it, and the thrown exception rejects the
+        // whole manifest, not just that entry.
+        if (!isInsideDir(getBundleDir(), file.fileName)) {
+            throw new JSONException("Invalid filename: " + file.fileName);
+        }
+        file.version = jsonFile.getInt("version");
+        file.title = jsonFile.getString("title");
+        file.hash = jsonFile.getString("hash");
+        file.size = jsonFile.getLong("size");
+        return file;
+    }
+
+    /**
+     * The product's bundle directory: Activation.bundlesDir with the product id appended directly.
+     */
+    private String getBundleDir() {
+        return Activation.bundlesDir + this.productId;
     }
 
     /**
@@ -148,7 +161,7 @@
          * "a.zip".
          */
         public String getFilePath() {
-            return Activation.bundlesDir + ContentManifest.this.getProductId() + File.separator + fileName;
+            return ContentManifest.this.getBundleDir() + File.separator + fileName;
         }
     }
 
